Searching the self-service list while scrolled down leaves the list wherever it was, so the first matches can be out of view. Typing should show matches from the top, and clearing the search should bring users back to the row they were browsing.

Today onQueryTextChange hands newText to adapter.setFilterText and returns true. Nothing there touches the scroll position, so the list shows whatever the RecyclerView happens to keep. Someone browsing with row 40 at the top who types "m" gets a shorter list without being taken to its first row, and after clearing the text nothing brings them back to row 40.

I want to remember the first visible row when a search begins, go to row 0 on each non-empty change, and go back to the remembered row when the text becomes empty. With the same example, "m" stores 40 and scrolls to 0, "ma" leaves 40 stored and scrolls to 0 again, and "" sets the filter, scrolls to 40 and resets the stored value to NO_POSITION. The value belongs in the query listener rather than in the fragment: a new listener comes with each new search box, so a position from an abandoned search cannot leak into the next one. Submitting stays as it is, because it need not move a list the user has scrolled through since typing.

I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition may leave the target row at the bottom edge. It needs a LinearLayoutManager, which GridLayoutManager extends, so one cast serves both layouts; the activity asks for one column. The restored row lines up with the top edge, so a partly scrolled row shifts slightly, which I accept.

If the list has no rows when typing starts, findFirstVisibleItemPosition gives NO_POSITION and there is nothing to restore yet. A sync during a search may also shift which item sits at the stored index. The return on clearing relies on setFilterText refreshing the rows before the next layout, which still has to be checked in the adapter. A test should pin down scroll, type two letters, clear, and expect the starting row at the top.

@@ -221,6 +221,10 @@
                 // Submitting and typing both set the same filter text, so the list filters live;
                 // returning true marks the event as handled.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    // First visible row when the search began; NO_POSITION while there is no
+                    // search text.
+                    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         AppListAdapter adapter = (AppListAdapter) recyclerView.getAdapter();
@@ -235,7 +239,22 @@
                     public boolean onQueryTextChange(String newText) {
                         AppListAdapter adapter = (AppListAdapter) recyclerView.getAdapter();
                         if (adapter != null) {
+                            // GridLayoutManager extends LinearLayoutManager, so this holds for
+                            // both layouts.
+                            LinearLayoutManager layoutManager =
+                                    (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+                                positionBeforeSearch = layoutManager.findFirstVisibleItemPosition();
+                            }
                             adapter.setFilterText(newText);
+                            if (!newText.isEmpty()) {
+                                // Show the matches from the first one.
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            } else if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+                                // Search cleared: return to the row the user came from.
+                                layoutManager.scrollToPositionWithOffset(positionBeforeSearch, 0);
+                                positionBeforeSearch = RecyclerView.NO_POSITION;
+                            }
                             return true;
                         }
                         return false;
